The shared options menu offers entries that lead to the screen the user is already on. The login screen shows a "Log In" entry that only relaunches itself, and the main screen shows a Home entry that just re-delivers itself. Log out behaves the same way. These entries do nothing useful and make the menu look careless.

The menu should leave out any entry whose destination is the screen being viewed. On every other screen it should behave exactly as today, with the same titles, icons and launch behaviour. The login entry must still follow the session state.

Today the menu is built in two steps. `onCreateOptionsMenu` inflates `R.menu.menu` and attaches intents to the Home and Help items. Home goes to `MainActivity` with CLEAR_TOP plus SINGLE_TOP. Help goes to `HelpActivity` with CLEAR_TOP. `onPrepareOptionsMenu` first removes `R.id.menu_login`. It then adds either a "Log Out" item with the lock icon pointing at `LogOutActivity`, or a "Log In" item with the key icon pointing at `LogInActivity`. Either way the intent carries CLEAR_TOP.

None of this looks at which activity is passed in. So `LogInActivity` calls both helpers, and while the user is logged out its menu contains "Log In", which brings the same screen forward. `MainActivity` gets a Home item that, because of SINGLE_TOP, just delivers a new intent to itself. The activity is already handed to both helpers, so each helper has what it needs to tell whether a destination is the current screen.

For the login entry, the cleanest fix is to not add the item at all when the target is the current screen. The method already removes `R.id.menu_login` unconditionally at the top, so skipping the add leaves no stale entry behind. That also covers a state change on that screen: after a successful login on `LogInActivity`, the next prepare removes nothing useful and adds "Log Out", because the target is no longer the current class.

The two branches of the if/else are near copies that differ only in target class, title and icon. Since I am adding the same "is this the current screen" test to both, I will fold them into one private helper. It takes the activity, the menu, the target class, the title and the drawable id. The CLEAR_TOP comment moves with the intent code into that helper, unchanged in meaning. The `Intent intent; MenuItem menuItem;` declarations go away. `Resources res` moves into the helper, where it is still used for `getDrawable`, so the import stays.

Home and Help come from the inflated XML, not from `menu.add`, so I handle them differently. I keep the item and set it invisible rather than removing it. The inflated menu then keeps the same set of ids, and any activity that looks up `R.id.menu_home` or `R.id.menu_help` for its own purposes still finds it. The intent is still attached, so making the item visible again later would work. Both bindings go through a second private helper. It takes the item id, the target class and the flags, and calls `setVisible(!isShowing(...))`. The comment saying `findItem` returns null for a missing id, after which `setIntent` throws, moves into that helper. It stays true, because I am not adding a null guard and missing ids keep failing loudly as they do now. The comment about SINGLE_TOP with CLEAR_TOP reusing `MainActivity` moves to the Home call site.

Both helpers share one check, `isShowing`. I use `target.isInstance(activity)` rather than comparing `getClass()` for equality. A subclass of, say, `HelpActivity` is still the help screen from the user's point of view, and `isInstance` reads more plainly. The comparison is purely by class. An activity such as `ClaimsActivity` matches none of the four targets and keeps every entry exactly as before.

Take `LogInActivity` with the user logged out. Today, prepare adds an item with id `R.id.menu_login`, title "Log In" and an intent to `LogInActivity`. With the change, `isShowing(LogInActivity instance, LogInActivity.class)` is true, so nothing is added and `findItem(R.id.menu_login)` returns null. Now take `MainActivity`. Today, create leaves Home visible with its intent. Afterwards Home still carries the same intent and flags, but `isVisible()` is false, and Help is unchanged and visible. On `ClaimsActivity` with the user logged in, both before and after produce "Log Out" with `R.drawable.menu_lock`, order 1 in group 0, and a CLEAR_TOP intent to `LogOutActivity`.

Screens that call only `onCreateOptionsMenu` are unaffected on the login side, since they never had a login entry. Only Home and Help can change for them, and only on the main screen. `HelpActivity` probably does not route through these helpers. If it does, its Help entry disappears too. Return values are unchanged: `onCreateOptionsMenu` still returns true, so activities that return its result keep showing the menu. On devices with an action bar, whether prepare runs again after a login state change still depends on the activities invalidating the menu. That behaviour is the same as before and is not something this change touches.

A test should pin four cases. On `LogInActivity` with a logged-out application, there is no `R.id.menu_login` item. On `LogInActivity` with a logged-in application, the "Log Out" item targets `LogOutActivity`. On `MainActivity`, the Home item exists, is invisible and still has an intent whose flags include CLEAR_TOP and SINGLE_TOP. On an unrelated activity, Home, Help and the login item are all visible with the same titles, icons and flags as today. Calling prepare twice on an unrelated screen should still leave exactly one login item.

I will also update the class and method javadocs. They should say that entries leading to the current screen are left out or hidden, so the documentation matches the behaviour.

@@ -16,12 +16,13 @@
 
 /**
  * Shares options-menu setup among activities so that the login entry always matches the session
- * state.
+ * state and no entry leads to the screen that is already being shown.
  */
 public class MenuHelper {
 
     /**
      * Dynamically generates menu of options in the Action Bar depending on whether a user is logged into the NW Mobile app.
+     * The login entry is left out while the screen it would open is the one being viewed.
      *
      * @param context the Activity instance for the screen currently being viewed
      * @param menu the menu that will be dynamically generated
@@ -31,38 +32,49 @@
         // duplicates of R.id.menu_login.
         menu.removeItem(R.id.menu_login);
 
-        Resources res = context.getResources();
-
         // This cast requires the Application to be a NationwideApplication.
         boolean isLoggedIn = ((NationwideApplication) context.getApplication()).isLoggedIn();
 
-        Intent intent;
-        MenuItem menuItem;
         if (isLoggedIn) {
             // Log Out Button
-            menuItem = menu.add(0, R.id.menu_login, 1, "Log Out");
-            menuItem.setIcon(res.getDrawable(R.drawable.menu_lock));
-            intent = new Intent(context, LogOutActivity.class);
-            // With CLEAR_TOP set, an existing instance of the target activity is brought forward
-            // and the activities above it are finished.
-            intent = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            menuItem.setIntent(intent);
-
+            addLoginItem(context, menu, LogOutActivity.class, "Log Out", R.drawable.menu_lock);
         }
 
         else {
             // Log In Button
-            menuItem = menu.add(0, R.id.menu_login, 1, "Log In");
-            menuItem.setIcon(res.getDrawable(R.drawable.menu_key));
-            intent = new Intent(context, LogInActivity.class);
-            intent = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            menuItem.setIntent(intent);
-
+            addLoginItem(context, menu, LogInActivity.class, "Log In", R.drawable.menu_key);
         }
     }
 
     /**
+     * Adds the login entry unless the activity it opens is the one currently being viewed.
+     *
+     * @param context the Activity instance for the screen currently being viewed
+     * @param menu the menu that receives the entry
+     * @param target the activity the entry opens
+     * @param title the title of the entry
+     * @param iconRes the drawable resource used as the entry's icon
+     */
+    private static void addLoginItem(Activity context, Menu menu, Class<? extends Activity> target,
+            String title, int iconRes) {
+        // No entry is offered for the screen that is already being shown.
+        if (isShowing(context, target)) {
+            return;
+        }
+
+        Resources res = context.getResources();
+        MenuItem menuItem = menu.add(0, R.id.menu_login, 1, title);
+        menuItem.setIcon(res.getDrawable(iconRes));
+        Intent intent = new Intent(context, target);
+        // With CLEAR_TOP set, an existing instance of the target activity is brought forward
+        // and the activities above it are finished.
+        intent = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        menuItem.setIntent(intent);
+    }
+
+    /**
      * Creates the structure of the Options Menu that the user interacts with using the Action Bar.
+     * The Home and Help entries are hidden on the screens they lead to.
      *
      * @param activity the Activity instance that the menu will be displayed in
      * @param menu the menu that will be customized
@@ -71,24 +83,39 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
-        MenuItem item = null;
-        Intent intentItem;
 
-        // findItem returns null if R.menu.menu lacks this id, and setIntent would then throw.
-        item = menu.findItem(R.id.menu_home);
-        intentItem = new Intent(activity, MainActivity.class);
         // SINGLE_TOP together with CLEAR_TOP reuses the existing MainActivity and does not
         // recreate it.
-        intentItem = intentItem.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        item.setIntent(intentItem);
-
-        item = menu.findItem(R.id.menu_help);
-        intentItem = new Intent(activity, HelpActivity.class);
-        intentItem = intentItem.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        item.setIntent(intentItem);
+        bindItem(activity, menu, R.id.menu_home, MainActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        bindItem(activity, menu, R.id.menu_help, HelpActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return true;
 
     }
 
+    /**
+     * Attaches an intent to an inflated menu entry and hides the entry on the screen it opens.
+     *
+     * @param activity the Activity instance that the menu will be displayed in
+     * @param menu the inflated menu
+     * @param itemId the id of the entry in R.menu.menu
+     * @param target the activity the entry opens
+     * @param flags the launch flags of the entry's intent
+     */
+    private static void bindItem(Activity activity, Menu menu, int itemId,
+            Class<? extends Activity> target, int flags) {
+        // findItem returns null if R.menu.menu lacks this id, and setIntent would then throw.
+        MenuItem item = menu.findItem(itemId);
+        Intent intentItem = new Intent(activity, target);
+        intentItem = intentItem.setFlags(flags);
+        item.setIntent(intentItem);
+        // The entry stays in the menu so its id can still be found, but is hidden on its own screen.
+        item.setVisible(!isShowing(activity, target));
+    }
+
+    private static boolean isShowing(Activity activity, Class<? extends Activity> target) {
+        return target.isInstance(activity);
+    }
+
 }
